Saving a stored object is not safe against failure. The context-based save opens the real file in truncating mode before it serializes anything, so a non-serializable field, a full disk or a process kill mid-write destroys the previously saved object. The package-directory save creates an empty file before serializing and then rewrites the real file in place. Saves should leave the previous object intact until the new one is completely on disk. A save cut short at the wrong moment should still let the next load find the last good object. Callers keep their current signatures and return values.

There are two save paths in this class. Both write straight into the file that the matching load later reads. The context variant calls openFileOutput on the class's simple name with MODE_PRIVATE, wraps it in an ObjectOutputStream and only then calls writeObject. The existing comment already says it: without MODE_APPEND the file is truncated on open, so the old object is gone before serialization has even started. If writeObject throws, for example NotSerializableException because someone added a non-serializable field, the method returns false. By then the file holds no complete object. The next zLoad hits an EOF or corrupt-stream IOException and returns null, exactly as if nothing had ever been saved.

The package variant is better but still not durable. It serializes into a ByteArrayOutputStream before touching the file, so a serialization failure leaves an existing file's content alone. Before that, though, it calls createNewFile on the real path when the file does not exist yet. A failed first save therefore leaves an empty file behind, and a later load no longer takes the cheap missing-file route: it reads the file and fails inside ObjectInputStream instead. The actual write goes through zObject.zSaveFile on the real file. That helper probably truncates and rewrites in place, so a crash or a full disk halfway through leaves a half-written object where a good one used to be.

Many parts of the program depend on these files: channel collections and recommendations, played-advertisement records, local book history, pay logs, the auth user under "auth", and the settings parameters. Losing any of them silently on a bad save is worse than failing the save and keeping the old state. That is why I want a write-then-replace scheme. The new bytes go to a sibling temporary file. Only when that file is complete does it take the real name.

I considered fixing the context variant by simply serializing into memory before opening the output stream, the same way the package variant already does. That removes the serialization case but not the partial-write case. openFileOutput would still truncate the real file and then write into it, so a kill during the write still loses everything. A rename is the only step that swaps old content for new in one move on the file systems Android uses. So both variants get the same treatment, built from two small private helpers placed at the end of the class.

The first helper, zSerialize, turns the object into a byte array through ObjectOutputStream over a ByteArrayOutputStream. It flushes before taking toByteArray and closes the stream in a finally block. It throws IOException instead of swallowing it. Each caller then keeps its own error behaviour: the context variant catches Exception and returns false as it does today, and the package variant catches IOException and returns false as it does today. A runtime exception from the package path therefore still propagates exactly as before.

The second helper, zReplace, moves the temporary file onto the real one. renameTo onto an existing file replaces it in one step on Linux. Some storage may refuse to rename over an existing target, and zIO.zGetPathData may well point at external storage, so on failure it deletes the old file and retries the rename. That fallback is not atomic, which is why the two failure cases are handled differently. If the old file still exists, the temporary file is deleted and the old object stays. If the old file is already gone, the temporary file is kept, because it is now the only copy of the newest object. The method logs through Log.e with the same "err\n" style the class already uses.

That leftover temporary file is why both load paths change as well. When the real file is missing but the temporary file exists, the load renames the temporary file into place first and then reads as usual. In the context variant this happens through getFileStreamPath before openFileInput. If nothing is found, openFileInput still throws FileNotFoundException and the method still returns null. In the package variant the missing-file check becomes a block that returns null only when there is no temporary file either, or when the rename fails. A normal missing file still returns null without logging anything.

The temporary name is the real name plus ".tmp", held in a private constant. Names derived from a class use getSimpleName, and a Java simple name cannot contain a dot, so the suffix cannot collide with any other class's file. zSave(String name, ...) takes arbitrary names. One message caller passes its class's simple name, so that caller is safe too. A caller that deliberately named a file "something.tmp" could in theory overlap with another file's temporary name. I accept that.

For the context variant I write the bytes with fos.write and flush, then call getFD().sync() so the data reaches storage before the rename publishes it. A written flag is set only at the end of the try block. The finally block clears it again if close fails. Afterwards, if the flag is false, context.deleteFile removes the partial temporary file and the method returns false. The stream is closed before that deletion. Otherwise the result is whatever zReplace returns, so true still means the object is stored under its name.

For the package variant the directory creation and path building stay as they are. The createNewFile call moves from the real file to the temporary file, because zSaveFile was probably relying on the file existing; as before, a failure there is only logged. zSerialize and zSaveFile sit in one try block with the original FileNotFoundException and IOException catches. The result of zSaveFile goes into a flag. If it is false, the temporary file is deleted and false is returned. Otherwise zReplace decides. No file is created on disk until serialization has succeeded.

Take the first-ever save of a collection under "channe" whose object holds a non-serializable field. Today root/channe/ZCollection is created empty, zSave returns false, and the next zLoad finds the file, fails to deserialize it and returns null through the IOException branch. With the new lines zSerialize throws first, no file is created, zSave returns false, and zLoad returns null through the missing-file check. Now take a context save of a settings-like object that already has a good copy, where writeObject fails. Today the good copy is truncated and the next zLoad returns null. With the new lines the real file is never opened for writing, so the next zLoad returns the old object.

Every line at the call sites keeps compiling unchanged. The public signatures, the Serializable and boolean return types, and the file names under both roots all stay the same. The serialized byte format is also the same, because the same ObjectOutputStream still writes the same object. Files already saved by earlier versions load without any migration.

Tests should cover several cases. A save that throws NotSerializableException must leave a previously saved object loadable, in both variants. A failed first save must leave no file behind. A stray temporary file with no real file must be promoted by the next load and returned. A stray temporary file next to a real file must be ignored by load and overwritten by the next save. After a successful save no temporary file should remain.

@@ -21,6 +21,10 @@
 
 	private static final String tag = "zObject2";
 
+	// Suffix of the temporary file a save writes before it replaces the real file. Class simple
+	// names cannot contain a dot, so it never collides with a name derived from a class.
+	private static final String TMP_SUFFIX = ".tmp";
+
 	//=========================================================================
 	//public static Serializable zLoad(Context context, Class<?> cls)
 	//
@@ -29,6 +33,8 @@
 	//参数
 	//	context		上下文
 	//	cls			对象的类，类名即文件名
+	//
+	//	If only the temporary file of an interrupted save is left, it is moved into place first.
 	//
 	//返回	读取的对象，不强制class为能转换为确定对象类型
 	public static Serializable zLoad(Context context, Class<?> cls) {
@@ -41,6 +47,16 @@
 		String filename = cls.getSimpleName();
 		if (null == filename)
 			return null;
+
+		// A save that stopped after removing the old file leaves only the temporary file; move it
+		// into place so the last saved object is not lost.
+		File file = context.getFileStreamPath(filename);
+		if (false == file.exists()) {
+
+			File tmpfile = context.getFileStreamPath(filename + TMP_SUFFIX);
+			if (tmpfile.exists())
+				tmpfile.renameTo(file);
+		}
 
 		//打开装载，读取对象
 		Serializable obj = null;
@@ -101,6 +117,9 @@
 	//	context		上下文
 	//	obj			用于提供对象所属的"那种"文件的名字
 	//
+	//	The object is serialized in memory and written to a temporary file, which then replaces
+	//	the real file, so a failed save keeps the previously saved object.
+	//
 	//返回	成功还是失败
 	public static boolean  zSave(Context context, Serializable obj) {
 
@@ -112,18 +131,20 @@
 		if (null == filename)
 			return false;
 
-		ObjectOutputStream oos = null;
+		// The real file is never opened for writing; the new object goes to the temporary file,
+		// which replaces the real file only once it is complete.
+		String tmpname = filename + TMP_SUFFIX;
+		boolean written = false;
+		FileOutputStream fos = null;
 		try {
-			// Without MODE_APPEND the file is truncated on open, so the old object is lost even if
-			// writeObject then fails.
-			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(obj);
-			fos.close();
-
-			// True only after writeObject and close finished; a non-serializable object throws
-			// NotSerializableException and ends in false.
-			return true;
+			// A non-serializable object throws NotSerializableException here, before any file
+			// is opened, and ends in false.
+			byte[] data = zSerialize(obj);
+			fos = context.openFileOutput(tmpname, Context.MODE_PRIVATE);
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
 
 		} catch (FileNotFoundException e) {
 
@@ -135,20 +156,28 @@
 
 		} finally {
 
-			if (null == oos) {
+			if (null == fos) {
 
 			} else {
 				try {
-					oos.close();
+					fos.close();
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 
 		}
 
-		return false;
+		if (false == written) {
+
+			context.deleteFile(tmpname);
+			return false;
+		}
+
+		// True only once the temporary file has replaced the real one.
+		return zReplace(context.getFileStreamPath(tmpname), context.getFileStreamPath(filename));
 	}
 
 	//=========================================================================
@@ -218,9 +247,16 @@
 
 		//文件存在否
 		File file = new File(pathname);
-		// A missing file is a normal empty result, so nothing is logged.
-		if (false == file.exists())
-			return null;
+		// A missing file is a normal empty result, so nothing is logged. A save that stopped
+		// after removing the old file leaves only the temporary file, which is moved into place.
+		if (false == file.exists()) {
+
+			File tmpfile = new File(pathname + TMP_SUFFIX);
+			if (false == tmpfile.exists())
+				return null;
+			if (false == tmpfile.renameTo(file))
+				return null;
+		}
 
 		//从文件读取的byte数组装载对象
 		Serializable obj = null;
@@ -277,6 +313,9 @@
 	//
 	//参数
 	//	name		文件名
+	//
+	//	The object is serialized before any file is created and written to a temporary file,
+	//	which then replaces the real file, so a failed save keeps the previously saved object.
 	//	obj			要转储的对象
 	//	packagename	包名
 	//
@@ -308,54 +347,90 @@
 		pathname = root.getPath()+pathname;
 
 		File file = new File(pathname);
-		if (false == file.exists() ) {
-
-			try {
-				// A failure here is only logged; the write below still runs.
-				file.createNewFile();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		ObjectOutputStream oos = null;
+		File tmpfile = new File(pathname + TMP_SUFFIX);
+
+		boolean written = false;
 		try {
 
 			//先写入byte数组，然后写入文件
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			oos = new ObjectOutputStream(baos);
-			oos.writeObject(obj);
-			// The object is fully serialized before the file is written, so a serialization
-			// failure leaves an existing file's content unchanged.
-			boolean saved = zObject.zSaveFile(file, baos.toByteArray());
-			baos.close();
-
-			// True once zSaveFile has written the file.
-			return saved;
-
-		} catch (FileNotFoundException fnfe) {
-
-			fnfe.printStackTrace();
-
-		} catch (IOException ioe) {
-
-			ioe.printStackTrace();
-
-		} finally {
-
-			if (null == oos) {
-
-			} else {
+			// The object is fully serialized before any file is created or written, so a
+			// serialization failure leaves no file behind and an existing file unchanged.
+			byte[] data = zSerialize(obj);
+
+			if (false == tmpfile.exists() ) {
+
 				try {
-					oos.close();
+					// A failure here is only logged; the write below still runs.
+					tmpfile.createNewFile();
 
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		}
-
+
+			written = zObject.zSaveFile(tmpfile, data);
+
+		} catch (FileNotFoundException fnfe) {
+
+			fnfe.printStackTrace();
+
+		} catch (IOException ioe) {
+
+			ioe.printStackTrace();
+		}
+
+		if (false == written) {
+
+			tmpfile.delete();
+			return false;
+		}
+
+		// True once the temporary file has replaced the real one.
+		return zReplace(tmpfile, file);
+	}
+
+	//=========================================================================
+	//private static byte[] zSerialize(Serializable obj)
+	//
+	//Serializes the object into a byte array in memory
+	//
+	//返回	the serialized bytes; failures are thrown to the caller
+	private static byte[] zSerialize(Serializable obj) throws IOException {
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		try {
+			oos.writeObject(obj);
+			oos.flush();
+			return baos.toByteArray();
+
+		} finally {
+			oos.close();
+		}
+	}
+
+	//=========================================================================
+	//private static boolean zReplace(File tmpfile, File file)
+	//
+	//Moves the completely written temporary file onto the real file
+	//
+	//返回	成功还是失败
+	private static boolean zReplace(File tmpfile, File file) {
+
+		// On the usual Linux file systems a rename replaces the target in one step.
+		if (tmpfile.renameTo(file))
+			return true;
+
+		// Some storage refuses to rename onto an existing file; remove the old one and retry.
+		if (file.exists() && file.delete() && tmpfile.renameTo(file))
+			return true;
+
+		// While the old file still exists it keeps the previous object, so the temporary file
+		// is dropped; otherwise it is kept for the next load to move into place.
+		if (file.exists())
+			tmpfile.delete();
+
+		Log.e(tag, "replace " + file.getPath() + " err\n");
 		return false;
 	}
 }
